The adapter reads the view_style preference separately when it inflates a row, when it wires the row's buttons and on every bind. If the style changes while rows are still alive, a bind can reach for the other layout's buttons and crash on a null button. The row creation also inflates status_item once for nothing. Each row should settle its style once, when it is created, and keep using it.

Today three places each call getPreferenceValue("view_style") on their own. onCreateViewHolder uses it to pick status_item or status_item2. The ImageViewHolder constructor uses it again to decide whether btn_download_image and btn_share_image are cast to Button or ImageButton. onBindViewHolder uses it a third time to choose between holder.download.setText and holder.Download.setImageResource. The existing comment already admits that these only agree while the value never changes over a holder's life. onCreateViewHolder also has a wasted step: it inflates status_item unconditionally and then inflates again in both branches.

Here is a concrete case. A holder is created while view_style is "grid", so it gets status_item2 with ImageButton fields, and download stays null. Then something stores "list" through writeToPreference, which commits synchronously. The next onBindViewHolder on that recycled holder reads "list" and calls holder.download.setText, which throws a NullPointerException. The try/catch in that method only wraps the badge logic, not this call. The reverse case, "list" to "grid", hits a null Download instead. With the change, the same holder carries listStyle = false from its creation. The bind therefore keeps setting the save or delete icon on Download, whatever the preference says later.

The fix is to read the preference once, in onCreateViewHolder, and derive both the layout id and a boolean from that single read. The boolean goes into the holder's constructor and is kept in a final field. The constructor and onBindViewHolder then branch on that field instead of rereading. I considered having the holder probe its own views, for example testing whether the found view is a Button. That is clumsier and hides the intent. I also considered driving this through getItemViewType, but that adds machinery the adapter does not need. The layout depends on one setting, not on the item. Carrying the flag keeps layout, wiring and binding tied to the same decision by construction.

The holder constructor gains a third parameter. It is only called from onCreateViewHolder, and the holder is probably never built outside this adapter. The fragment only constructs the adapter with (list, listener, context), so its usage is unaffected. getPreferenceValue and writeToPreference stay as they are, because the fragment has methods of the same names and the adapter keeps its own. The comments in onBindViewHolder and in the holder constructor that describe the repeated reads need rewording to match.

Behaviour for callers does not change when the preference is steady. "list" or a missing key still gives status_item with Buttons and the action text on download. Any other value still gives status_item2 with ImageButtons and the icon chosen from the action text. A test should create holders under "grid", switch the stored value to "list", and rebind. The rebind must not throw and must still set the icon on the ImageButton. A second test should check that a fresh holder created after the switch uses the Button layout.

@@ -72,9 +72,9 @@
         myValues = Values.get(position);
         dHelper = new DatabaseHelper(mContext);
 
-        // Layout choice, holder wiring and this bind each reread view_style, so they only agree
-        // while the value stays the same for the whole life of a holder.
-        if (getPreferenceValue("view_style").equals("list")){
+        // The holder remembers the style its layout was inflated with, so a later change to
+        // view_style cannot make this bind reach for the other layout's buttons.
+        if (holder.listStyle){
             holder.download.setText(myValues.getAction());
         }
 
@@ -116,19 +116,13 @@
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view ;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.status_item, parent, false);
+        // view_style is read once per holder; any non-"list" style uses status_item2, whose
+        // download and share controls are ImageButtons rather than Buttons.
+        boolean listStyle = getPreferenceValue("view_style").equals("list");
+        int layout = listStyle ? R.layout.status_item : R.layout.status_item2;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
-        if (getPreferenceValue("view_style").equals("list")){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.status_item, parent, false);
-        }
-        else {
-            // Any non-"list" style uses status_item2, whose download and share controls are
-            // ImageButtons rather than Buttons.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.status_item2, parent, false);
-        }
-
-        return new ImageViewHolder(view,mOnItemListener);
+        return new ImageViewHolder(view, mOnItemListener, listStyle);
     }
 
 
@@ -154,16 +148,18 @@
         private ImageButton Download, Share;
         public LinearLayout images_table_holder;
         OnItemListener onItemListener;
+        final boolean listStyle;
 
-        public ImageViewHolder(View itemView,OnItemListener onItemListener) {
+        public ImageViewHolder(View itemView,OnItemListener onItemListener, boolean listStyle) {
             super(itemView);
             this.onItemListener=onItemListener;
+            this.listStyle = listStyle;
             imageView = (ImageView) itemView.findViewById(R.id.image_view_upload);
             action = (ImageView) itemView.findViewById(R.id.image_view_action);
 
-            // Both layouts use the same button ids, so the cast has to follow the same preference
-            // that picked the layout: Button for list, ImageButton for the other.
-            if (getPreferenceValue("view_style").equals("list")){
+            // Both layouts use the same button ids, so the cast follows the style that picked
+            // the layout: Button for list, ImageButton for the other.
+            if (listStyle){
                 download = (Button) itemView.findViewById(R.id.btn_download_image);
                 share = (Button) itemView.findViewById(R.id.btn_share_image);
                  download.setOnClickListener(this);
